A booth page that asks for a share, an alarm check or the device location does not reliably get an answer. A second request of the same kind makes the screen forget the first one. Some location outcomes never reach the page: tapping No in the settings dialog, coming back from app settings without permission, a failed last-location lookup, and any multi-permission result below Android 12. Answered alarm and location ids can also be answered again. Each of these requests should get one success or fail, in the same script format as today. Dialogs closed without a button stay out of scope.

The page and this screen have a simple contract: the page sends a request that carries a callback id, and the screen later evaluates valrazoCallbacks['id'].success(...) or .fail() with that id. A page that receives neither call probably keeps its own waiting state forever, so every request has to be settled. The present code breaks this in two ways. It remembers too little about who is waiting, and several location outcomes end without telling the page anything.

The memory problem comes from the fields. pendingShare, callbackId and locationCallbackId each hold one value, and handleEvent assigns over them on every Share, CheckAppAlarm and RequestLocation event. Nothing checks whether the earlier id has been answered. A page with two widgets that both want the location therefore loses the first one as soon as the second one asks.

Take two RequestLocation events with ids "cb1" and "cb2", followed by a result of latitude 37.5 and longitude 127.0. Today locationCallbackId is "cb2" when the result arrives, so the only script is javascript:valrazoCallbacks['cb2'].success('{"lat":37.5,"lon":127.0}'). "cb1" gets nothing. If a second result follows, the same script for "cb2" runs again, because notifyLocationCallback reads the id without clearing it. The alarm id has the same flaw, and the comment on callbackId says so openly.

With the new code both ids are waiting when the result arrives. The screen evaluates the success script for "cb1", then the same script with "cb2", and forgets both. A second result finds no waiting id and sends nothing. The JSON argument and the javascript:valrazoCallbacks prefix keep their exact shape, since the page depends on them.

The silent outcomes are all on the location side. The No button in showLocationSettingDialog only dismisses the dialog. The launcher that handles the return from app settings acts only when fine or coarse permission is granted and has no other branch. The multi-permission launcher ignores its whole result below Build.VERSION_CODES.S. The lastLocation lookup has a success listener but no failure listener. In each of these cases the page waits for an answer that is not coming. For example, a user who taps No while "cb3" waits causes no script today. With the change, javascript:valrazoCallbacks['cb3'].fail() runs.

I want one small holder for waiting ids, used once per kind of request. A private inner class, WebCallbackQueue, fits well, because it needs runOnUiThread and binding.webView from the activity. It has two operations: add an id, and answer every waiting id with one result. It also gives the script text a single home. That text is built today in three nearly identical blocks, and a rule such as forgetting an id once it is answered would otherwise have to be repeated in all three.

The alternative closest to the present code is to keep the single fields and set them to null after answering. That stops the repeated answers but still loses "cb1" in the example above. Another option is to reply fail to the older id when a new request arrives. That would settle it, but it would report a failure for a lookup that may be about to succeed. Letting every waiting id share the next result is more honest, because two requests of the same kind ask the same question.

I also consider skipping startLocationUpdates when a request is already waiting, so that the second one merely joins the first. I reject that because a user can probably close the settings dialog with the back button, and DialogBuilder2 may or may not offer a hook for that. If such a lookup never finishes, every later request would join it and hang as well. When each request starts its own lookup, as it does today, an id left behind by a dismissed dialog is settled by the next location result. Closing the dialog that way remains outside this work.

Sharing the next result has one cost. If the first lookup fails just after the second request arrives, the second id receives that failure even though its own lookup might succeed. Today that failure already goes to the second id, because it has replaced the first, and a later success is then sent to the same id. Afterwards only the first of those two answers is sent. I accept that, since a page callback is normally settled by its first answer. It should still be checked that no page treats repeated location successes as a stream of updates.

For shares, the callback id comes from the share data, so shareMetaInfoShare can take that data as a parameter and register the id before it launches the share intent. pendingShare then has no purpose and goes away. A share without a callback id still launches and still expects no answer, because adding a null id does nothing. Reusing an id that is already waiting must not produce two answers, so the ids live in a linked set, which also keeps them in request order.

Threading needs a short look. Ids are added in handleEvent, which should run on the main thread, and answer does its work inside runOnUiThread just as the three notify methods do now. The set is therefore only touched there and needs no lock. I clear it before evaluating the scripts and run one evaluateJavascript call per id, so an error thrown by one page callback does not keep the others from being called. hideLoadingInternal still runs after every location result, even when no id is waiting.

In the multi-permission launcher I drop the version check and treat a fine or coarse grant alike, which both branches already do. Without that check, getOrDefault on the map becomes a concern, because the platform offers that method only from API 24. Comparing the map lookup with true is safe on every level and also covers a missing key. A denial of both permissions opens the settings dialog, and its No button now reports the failure, so the path ends in an answer.

The alarm side needs only the shared holder. Answering once assumes that the checker gives one result per check: if it reported a failure at once and a success after the settings screen, the page would now see only the failure. That is worth confirming in AppAlarmChecker. The public methods keep their signatures, and the nested IntentFactory, which the application wiring constructs and whose decodeQueryParams has tests, is not involved.

A test should first pin down the id handling: two ids of one kind both get the same result in request order, a second result sends nothing, and an alarm result leaves a waiting location id alone. It should also fix the exact scripts for success without data, success with the location JSON, and fail. On the location side it should cover the No button, a return from app settings without permission, a failed lastLocation task, and a denied multi-permission result below Android 12 followed by No. Each of these must end in exactly one fail for the waiting id.

@@ -3,8 +3,9 @@
  * notification-setting checks and the device location. Page messages go through the WebView to the
  * view model, which emits PopupStoreWebEvent values; handleEvent turns each one into native work.
  * Each result goes back by evaluating valrazoCallbacks['id'].success(...) or .fail() with the
- * callback id the event carried. Share, alarm and location ids are held in pendingShare,
- * callbackId and locationCallbackId, and the next request of the same kind overwrites them.
+ * callback id the event carried. Ids wait in shareCallbacks, appAlarmCallbacks and
+ * locationCallbacks, one WebCallbackQueue per kind of request. The next result of that kind
+ * answers all of them, and an answered id is forgotten.
  * onCreate must register the result launchers before setupAppAlarmChecker reads one of them, and
  * the nested IntentFactory Base64-decodes the query string before it builds the launching intent.
  */
@@ -182,23 +183,19 @@
     @Inject
     lateinit var locationProvider: LocationHelper
     /**
-     * Callback id of the last CheckAppAlarm request. It is never cleared, so a later alarm result
-     * is again sent to this same id.
-     */
-    private var callbackId: String? = null
+     * Callback ids the page still waits on, one queue per kind of request, so a result of one kind
+     * never answers the ids of another.
+     */
+    private val shareCallbacks = WebCallbackQueue()
+    private val appAlarmCallbacks = WebCallbackQueue()
+    private val locationCallbacks = WebCallbackQueue()
     private var appAlarmDialog: DialogBuilder2? = null
     private var locationSettingDialog: DialogBuilder2? = null
     private var locationSettingDialogMessage: String? = null
-    private var locationCallbackId: String? = null
 
     @Inject
     lateinit var deviceStateHelper: ProductIntentFactory2
 
-    /**
-     * Set by a web Share event and read again in notifyShareResult when the share activity
-     * returns.
-     */
-    private var pendingShare: PopupStoreShareData? = null
     private var screenName13 = "popup_store_booth"
     /**
      * The result code is not inspected: whatever the share activity returns, the page is told
@@ -225,54 +222,76 @@
         }
     }
 
-    private fun shareMetaInfoShare() {
-        pendingShare?.let {
+    /**
+     * Holds the callback ids of one kind of request until a result arrives. Ids are added and
+     * answered on the UI thread.
+     */
+    private inner class WebCallbackQueue {
+        private val callbackIds = linkedSetOf<String>()
+
+        /**
+         * A request without a callback id expects no answer, and an id that already waits is kept
+         * only once.
+         */
+        fun add(callbackId: String?) {
+            callbackId?.let { callbackIds.add(it) }
+        }
+
+        /**
+         * Sends the same result to every waiting id, oldest first, and forgets them, so a second
+         * result sends nothing. With waiting ids "cb1" and "cb2" and success without data, the
+         * scripts are javascript:valrazoCallbacks['cb1'].success() and then
+         * javascript:valrazoCallbacks['cb2'].success(). A failure calls fail() and ignores the
+         * data.
+         */
+        fun answer(isSuccess: Boolean, successData: String? = null) {
+            runOnUiThread {
+                val answeredIds = callbackIds.toList()
+                callbackIds.clear()
+
+                val javaScript = when {
+                    !isSuccess -> "'].fail()"
+                    successData != null -> "'].success('$successData')"
+                    else -> "'].success()"
+                }
+                // One script per id, so an error in one page callback does not stop the others.
+                answeredIds.forEach {
+                    val callback = "javascript:valrazoCallbacks['${it}$javaScript"
+                    binding.webView.evaluateJavascript(callback, null)
+                }
+            }
+        }
+    }
+
+    private fun shareMetaInfoShare(shareData: PopupStoreShareData?) {
+        shareData?.let {
+            shareCallbacks.add(it.callbackId)
             val sendIntent = shareOSMessage.createIntent(it.url, it.message)
             shareLauncher.launch(sendIntent)
         }
     }
 
     private fun notifyShareResult(isSuccess: Boolean) {
-        runOnUiThread {
-            pendingShare?.callbackId?.let {
-                val javaScript = if (isSuccess) {
-                    "'].success()"
-                } else {
-                    "'].fail()"
-                }
-                // With callback id "cb1" and success this gives
-                // "javascript:valrazoCallbacks['cb1'].success()". Nothing runs when there is no
-                // pending share or it has no callback id.
-                val callback = "javascript:valrazoCallbacks['${it}$javaScript"
-                binding.webView.evaluateJavascript(callback, null)
-            }
-        }
-    }
-
-    /**
-     * With callback id "cb1", latitude 37.5 and longitude 127.0, the script is
+        shareCallbacks.answer(isSuccess)
+    }
+
+    /**
+     * With waiting id "cb1", latitude 37.5 and longitude 127.0, the script is
      * javascript:valrazoCallbacks['cb1'].success('{"lat":37.5,"lon":127.0}'). A failure calls
-     * fail() with no data. The spinner is hidden even when no location callback id is set.
+     * fail() with no data. The spinner is hidden even when no location callback id is waiting.
      */
     private fun notifyLocationCallback(latitude: Double?, longitude: Double?, isSuccess: Boolean) {
-        runOnUiThread {
-            locationCallbackId?.let {
-                val locationInfo = JsonObject().apply {
-                    addProperty("lat", latitude)
-                    addProperty("lon", longitude)
-                }
-
-                val locationJson = Gson().toJson(locationInfo)
-                val javaScript = if (isSuccess) {
-                    "'].success('$locationJson')"
-                } else {
-                    "'].fail()"
-                }
-                val callback = "javascript:valrazoCallbacks['${it}$javaScript"
-                binding.webView.evaluateJavascript(callback, null)
-            }
-            hideLoadingInternal()
-        }
+        val locationJson = if (isSuccess) {
+            val locationInfo = JsonObject().apply {
+                addProperty("lat", latitude)
+                addProperty("lon", longitude)
+            }
+            Gson().toJson(locationInfo)
+        } else {
+            null
+        }
+        locationCallbacks.answer(isSuccess, locationJson)
+        hideLoadingInternal()
     }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
@@ -351,6 +370,8 @@
             ) {
                 showLoading()
                 startLocationUpdates()
+            } else {
+                notifyLocationCallback(null, null, false)
             }
         }
 
@@ -375,22 +396,16 @@
             }
         }
 
-        // Fine and coarse grants lead to the same retry. Below Android 12 (S) the result is
-        // ignored, so no callback reaches the page on that path.
+        // Fine and coarse grants lead to the same retry on every Android version. A permission
+        // missing from the result counts as denied.
         activityResultLauncherForFineLocationTarget31 = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val fineLocationGranted = it.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                val coarseLocationGranted = it.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
-
-                if (fineLocationGranted) {
-                    showLoading()
-                    startLocationUpdates()
-                } else if (coarseLocationGranted) {
-                    showLoading()
-                    startLocationUpdates()
-                } else {
-                    showLocationSettingDialog(getString(R.string.location_permission_setting_description))
-                }
+            if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                || it[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            ) {
+                showLoading()
+                startLocationUpdates()
+            } else {
+                showLocationSettingDialog(getString(R.string.location_permission_setting_description))
             }
         }
     }
@@ -418,20 +433,18 @@
 
     private fun handleEvent(event: PopupStoreWebEvent) {
         when (event) {
-            is PopupStoreWebEvent.Share -> {
-                pendingShare = event.shareData
-                shareMetaInfoShare()
-            }
-
+            is PopupStoreWebEvent.Share -> shareMetaInfoShare(event.shareData)
             is PopupStoreWebEvent.ShowLoading -> showLoading()
             is PopupStoreWebEvent.HideLoading -> hideLoadingInternal()
             is PopupStoreWebEvent.CheckAppAlarm -> {
-                callbackId = event.callbackId
+                appAlarmCallbacks.add(event.callbackId)
                 appAlarmChecker.check()
             }
 
+            // Every request starts its own lookup, so an id left waiting by a dismissed dialog is
+            // answered together with the next one.
             is PopupStoreWebEvent.RequestLocation -> {
-                locationCallbackId = event.callbackId
+                locationCallbacks.add(event.callbackId)
                 startLocationUpdates()
             }
 
@@ -459,6 +472,8 @@
                 // The result carries no location: the last known one is sent, or a failure without one.
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                     notifyLocationCallback(location?.latitude, location?.longitude, location != null)
+                }.addOnFailureListener {
+                    notifyLocationCallback(null, null, false)
                 }
             }
         })
@@ -526,6 +541,8 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.valrazo_no)) { dialog, _, _ ->
+                    // Declining ends the lookup, so the page is told here.
+                    notifyLocationCallback(null, null, false)
                     dialog.dismiss()
                 }
         } else {
@@ -630,21 +647,11 @@
     }
 
     /**
-     * Nothing is sent while no CheckAppAlarm request has set callbackId. Otherwise, with id "cb2"
+     * Nothing is sent while no CheckAppAlarm request is waiting. Otherwise, with waiting id "cb2"
      * and a denial, the script is javascript:valrazoCallbacks['cb2'].fail().
      */
     private fun appAlarmSettingCallbackToWeb(isSuccess: Boolean) {
-        runOnUiThread {
-            callbackId?.run {
-                val javaScript = if (isSuccess) {
-                    "'].success()"
-                } else {
-                    "'].fail()"
-                }
-                val appNotificationSettingsCallback = "javascript:valrazoCallbacks['$this$javaScript"
-                binding.webView.evaluateJavascript(appNotificationSettingsCallback, null)
-            }
-        }
+        appAlarmCallbacks.answer(isSuccess)
     }
 
     /**
